The vehicle filter always offers model years from the current calendar year down to 1980, and a calling screen has no way to change that. Dealers often sell next year's models before the calendar turns, and those vehicles cannot be selected today. Some reports also only make sense for a narrower span of years. The starting activity should be able to set the lowest and highest model year through the extras "ModelYearMin" and "ModelYearMax". When neither extra is passed, the list must stay exactly as it is now, so existing callers are unaffected.

Today the model-year pair is filled from a list built inside `onCreate`. The loop starts at `Calendar.getInstance().get(Calendar.YEAR)` and counts down while `modelYear >= 1980`. Each value goes into a `GeneralTypeContract` with the year as both `ValueName` and `ValueId`. The same `listItem` is then handed to `setCombo1Source` and `setCombo2Source`, so both halves of the range show the same years, newest first.

Both bounds are fixed. The upper bound can never be later than the current calendar year, and the lower bound is always 1980. A vehicle registered as next year's model cannot be picked. A report that only deals with recent stock still makes the user scroll past decades of years that can never match. The rest of the form does not share this limit: the other lists come from the server through `GeneralTypeRequest`, so they change when the data changes. The year list is the one piece whose range is frozen in this class.

The callers already start this screen with an intent. One call site builds `new Intent(ActivityReportBase.this, NSFilterViewActivity.class)`, and a test starts it with `asked.intent`. So the natural channel for an option is two int extras on that intent, "ModelYearMin" and "ModelYearMax", read in `onCreate` before the loop runs. I considered a shared setting on `ApplicationContext.Instance`, since the class already reads the user id from there. But this is a per-screen choice, and a global would leak from one report into the next. Extras also keep the behaviour local and testable, because a test can put a value on the intent and inspect the combo.

The defaults must reproduce today's list exactly. The lower default is the literal 1980, which I move into a named constant. The upper default is the `year` the method already computes. I read each bound through a small helper, `readModelYearExtra(name, fallback)`. It checks `hasExtra` first and then calls `getIntExtra(name, fallback)`. With no extras, the loop runs from `year` down to 1980, which is the current behaviour to the entry.

Some values need guarding. A zero or negative year makes no sense as a model year. Passing 0 as the minimum would also build over two thousand entries, since the loop would walk down to zero. So the helper treats a non-positive value as missing and returns the fallback.

The upper end has a less obvious limit. The OK handler narrows both years with `(short)cmbModelYear.getCombo1Value()` and `(short)cmbModelYear.getCombo2Value()`. A year above `Short.MAX_VALUE` would silently wrap into a different number in the result intent. The helper therefore also rejects values above `Short.MAX_VALUE` and falls back. I keep the short cast in the OK handler as it is. Callers read those extras back with short getters, and changing their type would break them.

A caller could pass the bounds the wrong way round, for example min 2020 and max 2015. Taken literally, the loop would produce an empty list, and an empty combo is worse than a reordered one. I swap the two bounds when `minModelYear > maxModelYear`. Another option is to drop both back to defaults. But swapping respects what the caller clearly meant, a window between two years, and it costs three lines.

Only one bound may be given. If only "ModelYearMax" is set to next year, the minimum stays 1980 and the list simply gains one entry at the top. If only "ModelYearMin" is set and it lies after the current year, the swap covers that too. With min 2030 and a default max of the current year, the list runs from 2030 down to the current year. That is odd but usable, and it is what the caller asked for.

Here are worked examples with a current year of 2025. With no extras the list runs 2025, 2024, and so on down to 1980, which is 46 entries, the same as now. With "ModelYearMax" set to 2026, the new lines give 2026 down to 1980, 47 entries, with 2026 first. Today that value would simply be ignored. With "ModelYearMin" 2010 and "ModelYearMax" 2005, the swap yields min 2005 and max 2010, so the list reads 2010 down to 2005, six entries.

The extras must be stored as ints. `getIntExtra` on an extra put as a short or a long returns the default, because the bundle lookup hits the wrong type and falls back. So a caller that passes `(short)2026` would quietly get today's list. That is a safe failure, and I say plainly in the field comments that these are int extras. `hasExtra` returns true in that case, but `getIntExtra` still returns the fallback I pass, so the helper behaves correctly either way.

I also check `getIntent()` for null in the helper. For an activity started normally it is never null, but the check costs nothing. The helper returns the fallback on every odd path, so the defaults stay the single source of today's behaviour.

Beyond the loop itself, a few things need updating. The comment above the loop describes only the fixed range and gives the count as Y−1979 entries. It now has to describe the extras, the fallback rules and the swap, and give the count as max−min+1. The class header says the model-year pair is filled from a locally built list, which is still true but should mention that the starting intent may set its bounds. The two extra names and the 1980 default become constants next to the fields, so a caller in the same package can refer to them instead of retyping the strings. The comment on `cmbModelYear` stays correct, because both halves still share one list. Nothing in the OK handler changes, so every result extra keeps its name and type.

No other file has to change for the default case. The call site that starts the screen without the new extras keeps getting the 2025-to-1980 style list. A caller that wants next year's models only needs to add `putExtra("ModelYearMax", year + 1)`.

A test should pin down four things. First, starting the activity without extras produces a model-year source whose first entry is the current year and whose last is 1980. Second, "ModelYearMax" set to the current year plus one puts that year first. Third, min and max given in the wrong order still produce a non-empty list with the larger year first. Fourth, a non-positive or above-short-range value is ignored in favour of the default. The test can also confirm that pressing OK with a chosen year still returns it as a short under "ModelYearStart" and "ModelYearEnd".

@@ -2,7 +2,8 @@
  * Builds a vehicle filter form at runtime and returns the chosen values to the calling activity.
  * onCreate adds a chassis-number field and a column of labeled combo boxes to the LnrFilter
  * layout. Most combos get a GeneralTypeRequest carrying the user id, the "Select" method, a type
- * code and IsActive, while the model-year pair is filled from a locally built list. Brand, model,
+ * code and IsActive, while the model-year pair is filled from a locally built list whose bounds
+ * the starting intent may set through the ModelYearMin and ModelYearMax extras. Brand, model,
  * sub-model and version form a cascade: each selection listener resets the requests of the combos
  * below it and builds the next request from the ids chosen above. Pressing the OK button packs
  * every value into an Intent, sets RESULT_OK and finishes.
@@ -49,6 +50,18 @@
     TLabeledComboBox cmbBody;
     TLabeledComboBox cmbClass;
     ImageButton imgBtnFilterOk;
+
+    /**
+     * Optional int extra on the starting intent: the oldest model year offered. Defaults to
+     * DEFAULT_MIN_MODEL_YEAR.
+     */
+    public static final String EXTRA_MODEL_YEAR_MIN = "ModelYearMin";
+    /**
+     * Optional int extra on the starting intent: the newest model year offered. Defaults to the
+     * current calendar year.
+     */
+    public static final String EXTRA_MODEL_YEAR_MAX = "ModelYearMax";
+    static final int DEFAULT_MIN_MODEL_YEAR = 1980;
 
 
     @Override
@@ -112,14 +125,23 @@
         cmbVersion = new TLabeledComboBox(this);
         cmbVersion.setText("Versiyon");
         LnrFilter.addView(cmbVersion);
-        // Model years are built locally rather than requested. The loop runs from the current
-        // calendar year down to 1980 inclusive, newest first, so for a current year Y the list
-        // holds Y−1979 entries. Each entry uses the year both as its display text and as its
-        // ValueId.
+        // Model years are built locally rather than requested. By default the loop runs from the
+        // current calendar year down to 1980 inclusive, newest first. The starting intent can move
+        // either bound with the ModelYearMin and ModelYearMax int extras, for instance to offer
+        // next year's models; a missing or unusable extra keeps its default, and bounds given in
+        // the wrong order are swapped. For bounds min and max the list holds max−min+1 entries.
+        // Each entry uses the year both as its display text and as its ValueId.
         ArrayList<GeneralTypeContract> listItem = new ArrayList<GeneralTypeContract>();
         Calendar nowdate = Calendar.getInstance();
         int year = nowdate.get(Calendar.YEAR);
-        for (int modelYear = year; modelYear >= 1980; modelYear--) {
+        int minModelYear = readModelYearExtra(EXTRA_MODEL_YEAR_MIN, DEFAULT_MIN_MODEL_YEAR);
+        int maxModelYear = readModelYearExtra(EXTRA_MODEL_YEAR_MAX, year);
+        if (minModelYear > maxModelYear) {
+            int swap = minModelYear;
+            minModelYear = maxModelYear;
+            maxModelYear = swap;
+        }
+        for (int modelYear = maxModelYear; modelYear >= minModelYear; modelYear--) {
             GeneralTypeContract itemType2 = new GeneralTypeContract();
             itemType2.ValueName = Integer.toString(modelYear);
             itemType2.ValueId = modelYear;
@@ -299,4 +321,18 @@
             }
         });
     }
+
+    /**
+     * Reads a model-year bound from the starting intent. A missing extra, a value that is not
+     * positive, or one above Short.MAX_VALUE gives the fallback instead; the upper limit exists
+     * because the OK handler returns the chosen years as shorts.
+     */
+    private int readModelYearExtra(String name, int fallback) {
+        Intent startIntent = getIntent();
+        if (startIntent == null || !startIntent.hasExtra(name)) {
+            return fallback;
+        }
+        int value = startIntent.getIntExtra(name, fallback);
+        return (value > 0 && value <= Short.MAX_VALUE) ? value : fallback;
+    }
 }
